The route-template diagram always draws the first version found for a template, and there is no way to ask for another. Someone reviewing an older or upcoming version of a route therefore cannot see it. Let the diagram handler accept an optional route version id next to the template id and draw that version's route definition. If the id does not belong to the template, report an error instead of quietly drawing something else. When no version id is given, or it is blank, everything stays as today. The stored image is kept per template and is not affected.

The route definition behind the diagram depends on two ids: the template and the version. The template id comes in through a setter, but the version id is something the class decides for itself. It lists the template's route details and returns `models[0].getRouteVersionId()`, and the rest of the list is ignored. A caller has nothing it can set to influence that choice.

That is reasonable as a default and poor as the only behaviour. A template whose details come back as three entries has three route definitions, and two of them can never be drawn through this handler. These are just the ones a person comparing an old route with a new one would want to look at. The detail lookup already takes a version id as its second argument, so the capability is there. Only the way in is missing.

I add an optional version id to the handler, held in a field beside the template id and set the same way. It starts as null and the constructor resets it along with its neighbour, so an instance that is never told about a version behaves as one does now. The known caller, the imart tag wrapper, creates the handler with the no-argument constructor and sets the template id. That code keeps compiling and keeps getting the first version.

The simplest approach would be to skip the listing when a version is given and pass the id straight to `getRouteDetailDataFamilyWithLocale`. I decide against that, because I do not know how that lookup treats a version that does not exist or belongs to another template. It might throw, return null, or find something unexpected. The list is already being fetched for exactly this template, so checking the requested id against it costs one loop and gives a definite answer.

Another tempting idea is to choose by date, so that a caller asks for the version in force on a given day. That may be friendlier in some screens, but it needs rules for overlapping periods and for days no version covers, and it depends on how start dates are represented, which I would have to check first. An explicit id has one meaning and is the value the lookup wants, so I start there. A date-based choice could later be translated into an id by whoever needs it.

The choice itself moves into its own method, `selectRouteVersionId`, which receives the listed details. `getRouteVersionId` keeps the search condition and the listing call and hands the result over. This separates fetching from deciding. The call stays inside the existing try block, whose catch handles only `WorkflowDAOException`, so a database failure while listing is still treated as a listing failure and never mistaken for an unknown version.

When the requested id is not in the list, I throw rather than fall back to the first entry. A silent fallback would be the worst result: the reader would believe they are looking at version A while version B is on screen. The exception is a `WorkflowException` at error level with code `IMW.SRV.ERR.2092`, the code this method already uses when it cannot obtain a version id. I reuse it because a new code would need a message entry elsewhere. The code takes only the template id, so the cause carries a text naming both ids for whoever reads the trace.

I throw it directly instead of passing it to the dispatcher and returning null. A null would travel on into the detail lookup, which is the vague outcome I want to avoid for a version that was explicitly requested. The comment beside the catch says that a `WorkflowException` leaving this method is caught by the handler in `getXmlString`, so the failure should come out through the same route as other lookup failures there.

Take a template whose details are listed as `v3`, `v2`, `v1`. Today the method returns `v3` whatever the caller has in mind, and that id goes to the lookup. Under the new lines, with nothing set, the answer is still `v3`. With `v1` set, the loop finds it at the third position and `v1` goes to the lookup, so the oldest definition is drawn. With `v9` set, the loop ends without a match and the exception is raised before any detail lookup happens.

A blank id counts as not given. Tag attributes that are left out or bound to an empty expression may well arrive as null or an empty string, and treating an empty one as an unknown version would turn a harmless omission into an error. I use the same `isBlank` helper for this as the class already applies to the template id. Apart from that the comparison is exact: no trimming and no case folding, because these are identifiers.

The empty list needs care because the two cases differ. With no version requested, a null or empty list still gives a null version id, which still goes to the lookup as it does now; changing that is not part of this need. With a version requested, a null or empty list cannot contain it, so the same not-found exception is raised. The containment check therefore has to cope with a null array itself, since it runs before the existing check for an empty list.

In `getXmlString` the local variable was called `routeVersionId`, which would now hide the new field of the same name. That would compile, but a later reader could easily confuse the requested id with the settled one. I rename the local to `targetVersionId`, and the comment above it now says when null can still occur. The class comment at the top also described the first entry as the only choice, so it has to describe both.

The stored image is the one part that cannot follow the version. It is fetched with `getTemplateRouteImage(routeTemplateId)`, which takes the template id alone. I leave that call as it is and say plainly, both on the setter and beside the call, that the requested version does not change the image. Anyone showing an older version should rely on the route definition and not on the stored picture. Before page authors can use the new value, the tag wrapper, and probably the tag descriptor, will have to pass it on; that is follow-up work outside this class.

Tests should pin down the choice with a route data manager that returns a known list. No version and an empty string both give the first entry; a version in the middle or at the end of the list gives that version; an unknown version ends in an error whose chain names both ids, with the detail lookup never called. An empty list should be tried twice: without a request it still passes null on, and with one it fails. A last case should check that `getImageFileData` asks for the same template image whether or not a version is set.

@@ -1,8 +1,9 @@
 /*
  * Supplies the data a route-template diagram needs: a check that a route template id was set, the
  * route definition XML, an empty JSON object for history, the stored image bytes and a fixed base
- * file name. The XML path first lists the template's route details to pick the version id of the
- * first entry. It then loads that version's detail model with the inherited localeId and turns its
+ * file name. The XML path first lists the template's route details and settles on a version id: the
+ * one set through setRouteVersionId, which must be among those details, or else that of the first
+ * entry. It then loads that version's detail model with the inherited localeId and turns its
  * route XML into a string for the inherited loginGroupId. None of these protected methods is
  * called from within this class, and routeTemplateId must be set through the setter before they
  * return anything useful.
@@ -39,11 +40,15 @@
     /** 経路テンプレートId */
     private String routeTemplateId = null;
 
+    /** 経路バージョンId(任意。未指定の場合は先頭の経路情報を使用する) */
+    private String routeVersionId = null;
+
     /**
      * コンストラクタ
      */
     public WorkflowMasterTemplateImage() {
         routeTemplateId = null;
+        routeVersionId = null;
     }
 
     /**
@@ -52,6 +57,18 @@
      */
     public void setRouteTemplateId(String routeTemplateId) {
         this.routeTemplateId = routeTemplateId;
+    }
+
+    /**
+     * 表示対象の経路バージョンIdを設定します。<br>
+     * 省略可能です。null または空文字の場合は、先頭の経路情報のバージョンを使用します。<br>
+     * 経路テンプレートに属さないIdを指定した場合、経路XML文字列の取得時にエラーとなります。<br>
+     * 保存済みの経路画像は経路テンプレート単位のため、この指定の影響を受けません。
+     *
+     * @param routeVersionId 経路バージョンId
+     */
+    public void setRouteVersionId(String routeVersionId) {
+        this.routeVersionId = routeVersionId;
     }
 
     /**
@@ -81,13 +98,14 @@
         try {
             RouteDataManager manager = new RouteDataManager();
 
-            // When the template has no route details the version id comes back null, and that null
-            // is handed to the detail lookup below.
-            String routeVersionId = getRouteVersionId(manager);
+            // When no version was requested and the template has no route details, the version id
+            // comes back null, and that null is handed to the detail lookup below. A requested
+            // version that the template does not have raises an exception instead.
+            String targetVersionId = getRouteVersionId(manager);
 
             RouteDetailDataModel model =
                 manager.getRouteDetailDataFamilyWithLocale(routeTemplateId,
-                                                           routeVersionId, localeId);
+                                                           targetVersionId, localeId);
 
             // XML文字列を取得する。
             Draw2dUtil util = new Draw2dUtil(loginGroupId);
@@ -122,19 +140,12 @@
             RouteDataSearchConditionInfo info = new RouteDataSearchConditionInfo();
             info.setLocaleId(localeId);
 
-            // 先頭の経路情報を使用する。
+            // 経路テンプレートに属する経路情報の一覧から、対象のバージョンを選択する。
             RouteDetailDataModel[] models =
                       manager.getRouteDetailDataList(routeTemplateId,
                                                      info);
 
-            // A null or empty list yields a null version id here rather than an error.
-            if (models == null || models.length == 0) {
-                return null;
-            }
-
-            // Only the first element is used; for example, with three details returned, the
-            // versions of the second and third are ignored.
-            return models[0].getRouteVersionId();
+            return selectRouteVersionId(models);
         } catch (WorkflowDAOException e) {
             // Only WorkflowDAOException is caught here with code IMW.SRV.ERR.2092; a
             // WorkflowException leaving this method is caught by the handler in getXmlString,
@@ -149,6 +160,63 @@
     }
 
     /**
+     * 経路情報の一覧から、対象とする経路バージョンIdを選択します。<br>
+     * 経路バージョンIdが指定されている場合は、一覧に存在することを確認してそのIdを返します。<br>
+     * 指定されていない場合は、先頭の経路情報の経路バージョンIdを返します。
+     *
+     * @param models 経路テンプレートに属する経路情報の一覧
+     * @return 経路バージョンId
+     * @throws WorkflowException 指定された経路バージョンIdが一覧に存在しない場合
+     */
+    private String selectRouteVersionId(RouteDetailDataModel[] models) throws WorkflowException {
+        if (!ImartTag4WorkflowUtil.isBlank(routeVersionId)) {
+            // Falling back to the first entry here would draw a different version from the one
+            // asked for, so an unknown id is an error.
+            if (!containsRequestedVersion(models)) {
+                throw new WorkflowException(LevelType.ERROR,
+                                            "IMW.SRV.ERR.2092",
+                                            new IllegalArgumentException(
+                                                "Route version not found: routeTemplateId="
+                                                + routeTemplateId
+                                                + ", routeVersionId="
+                                                + routeVersionId),
+                                            routeTemplateId);
+            }
+            return routeVersionId;
+        }
+
+        // Without a requested version, a null or empty list yields a null version id rather than
+        // an error.
+        if (models == null || models.length == 0) {
+            return null;
+        }
+
+        // 先頭の経路情報を使用する。
+        return models[0].getRouteVersionId();
+    }
+
+    /**
+     * 指定された経路バージョンIdが経路情報の一覧に存在するかを判定します。
+     *
+     * @param models 経路テンプレートに属する経路情報の一覧
+     * @return true : 存在する<br>
+     *         false : 存在しない
+     */
+    private boolean containsRequestedVersion(RouteDetailDataModel[] models) {
+        if (models == null) {
+            return false;
+        }
+
+        for (int i = 0; i < models.length; i++) {
+            if (routeVersionId.equals(models[i].getRouteVersionId())) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
      * 経路画像データに対して経路履歴を表現するJSONオブジェクトを保存した文字列(JSON文字列)を取得します。
      *
      * @return 経路画像データに対して経路履歴を表現するJSONオブジェクトを保存した文字列
@@ -170,7 +238,7 @@
             WorkflowImageManager manager = new WorkflowImageManager();
 
             // The image is fetched by template id alone, with no version or locale, unlike the
-            // XML.
+            // XML. A version requested through setRouteVersionId therefore does not change it.
             return manager.getTemplateRouteImage(routeTemplateId);
         } catch (WorkflowException e) {
             // The failure is dispatched with code IMW.SRV.ERR.2027 without the template id, and
